The login tests only cover one successful login and one wrong password, each on a fresh account. Nothing checks what happens to an account over more than one login. We don't know whether a second login keeps the same lemonId and still hands back a token for it. We don't know whether a wrong password gets in the way of the right one afterwards. We don't know whether two phone accounts end up with different lemonIds. The app relies on all three, so the suite should pin them down.

Today the test class has two cases. The first registers 13900000001 and logs in once with login type 1. It checks the reply code is 1 and that the account's phone matches. It also checks that the account's lemonId and the data's lemonId agree. It then decrypts the token with StringUtils.getT and parses it into a Token. That token must carry the same lemonId and a login time within 60 of now. The second case registers 13900000002, logs in with the wrong password, and expects the failure code ResponseCode.LEMON_RESP_ACCOUNT_PASSWORD_ERROR with json left null. Each case makes exactly one login attempt on its account, and only one account exists per case.

That leaves gaps that matter to the app. It keeps the lemonId from a login and expects the same account to come back with the same one next time. If the server issued a new lemonId on every login, both present cases would still pass. Neither case ever logs in twice. The present lines also say nothing about a failed login's effect on the account. A server that locked or changed the account after one bad password would fail no test. Nor is there any check that two registrations end up as two accounts. A server handing every phone the same lemonId would satisfy the first case fine.

So I want three new cases. The first logs one account in twice and checks that both replies report the same lemonId. It also checks that the second token decrypts to that lemonId. The second tries the wrong password first, still expecting the password-error failure. It then logs in with the right password and expects code 1 and the right phone back. The third registers two phones and checks that their lemonIds differ.

Writing these inline would copy the same four lines many times: the ServerReply setup, the LoginRestful.login call, the cast to LoginJson and the code check. The token decryption line is long too. I'll pull the successful-login sequence into a private helper, loginAs. It takes phone and plain password, encrypts with aes, casts the reply, asserts code 1 and returns the LoginJson. A second helper, tokenOf, decrypts and parses the token of a LoginJson. The first case moves onto these helpers and keeps every check it has. The code-1 assertion now sits inside loginAs, still before any data is read, so nothing in that case is loosened.

I considered a matching helper for the failure path. The type of ServerReply's failure field is not something I want to guess at, though. The present case only compares it against the ResponseCode constant through assertEquals. So the wrong-password step stays inline in the new case, written exactly as the existing failure case writes it. The existing wrong-password case stays as it is, null-json check included.

For the distinct-accounts case I need assertNotEquals, which comes from the same org.junit.Assert as the other static imports. The data's lemonId is compared as an int in the present lines, so the long-based overload applies without boxing. Each new case registers its own phones, 13900000003 through 13900000006, in line with the class header's note. Reusing an earlier number would make register's code-0 assertion fail on a server that keeps accounts. The header comment should also mention the repeated logins and the second account, so it still describes the class.

Take 13900000003 with secret2019. Today nothing looks at a second login on it. Under the new case, both loginAs calls must return code 1 and the same getData().getLemonId(). tokenOf on the second reply must parse to a Token with that same lemonId. Each call to aes uses a random IV, so the two login requests carry different ciphertexts. The case therefore also shows that a password encrypted afresh each time is accepted repeatedly. With 13900000005 and 13900000006, both logins must succeed and the two lemonIds must not be equal.

One edge: the distinct-accounts case only compares lemonIds, not tokens. The tokens are encrypted with a random IV and would differ even for the same account, so comparing ciphertexts would prove nothing. The recent-login-time check stays in the first case only. Repeating it in the repeated-login case would add timing sensitivity without saying anything new about account identity.

Callers elsewhere are unaffected; this is a test class, and the helpers are private. What the new cases pin down is this: lemonId is stable across logins for one account, and the token follows it. A bad password neither locks the account nor alters it. Separate registrations yield separate lemonIds.

@@ -2,11 +2,14 @@
  * Registers phone accounts on the test server and logs in through LoginRestful, reading each reply
  * through ServerReply's await. Passwords are AES-encrypted with a random IV using StringUtils.getP
  * for both registration and login. The token in a login reply is decrypted with StringUtils.getT
- * and parsed with Gson into a Token. Each test registers its own phone number.
+ * and parsed with Gson into a Token. Each test registers its own phone numbers. Beyond a single login,
+ * the tests check that repeated logins keep an account's lemonId, that a wrong password does not stop
+ * the right one afterwards, and that separate phones get separate lemonIds.
  */
 package com.torlefen.recite.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +48,30 @@
         assertEquals(0, reply.await().json.getCode());
     }
 
+    /** Logs in with login type 1 and requires the success code 1 before handing the reply back. */
+    private LoginJson loginAs(String phone, String password) throws Exception {
+        ServerReply reply = new ServerReply();
+        LoginRestful.login(context, 1, phone, aes(password), reply);
+        LoginJson login = (LoginJson) reply.await().json;
+        assertEquals(1, login.getCode());
+        return login;
+    }
+
+    private Token tokenOf(LoginJson login) throws Exception {
+        return GsonUtils.GsonToBean(new AesUtils().decryptCipherTextWithRandomIV(login.getData().getToken(), StringUtils.getT()), Token.class);
+    }
+
     @Test
     public void loginGivesTheAccountAndATokenOfItsLemonId() throws Exception {
         register("13900000001", "secret2019");
 
-        ServerReply reply = new ServerReply();
-        LoginRestful.login(context, 1, "13900000001", aes("secret2019"), reply);
-        LoginJson login = (LoginJson) reply.await().json;
+        LoginJson login = loginAs("13900000001", "secret2019");
 
-        assertEquals(1, login.getCode());
         assertEquals("13900000001", login.getData().getAccount().getPhone());
         // The account's lemonId is unboxed with intValue so it can be compared with the data's own
         // lemonId.
         assertEquals(login.getData().getLemonId(), login.getData().getAccount().getLemonId().intValue());
-        Token token = GsonUtils.GsonToBean(new AesUtils().decryptCipherTextWithRandomIV(login.getData().getToken(), StringUtils.getT()), Token.class);
+        Token token = tokenOf(login);
         assertEquals(login.getData().getLemonId(), token.getLemonId());
         // The token's login time must be within 60 of the current time, in
         // TimeUtils.getTimeInterval's unit; abs accepts either order.
@@ -78,4 +91,37 @@
         // json stays null, so a failed login leaves no parsed body.
         assertNull(reply.json);
     }
+
+    @Test
+    public void sameAccountKeepsItsLemonIdAcrossLogins() throws Exception {
+        register("13900000003", "secret2019");
+
+        // Each login encrypts the password afresh with a random IV.
+        LoginJson first = loginAs("13900000003", "secret2019");
+        LoginJson second = loginAs("13900000003", "secret2019");
+
+        assertEquals(first.getData().getLemonId(), second.getData().getLemonId());
+        assertEquals(first.getData().getLemonId(), tokenOf(second).getLemonId());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotStopTheRightOneAfterwards() throws Exception {
+        register("13900000004", "secret2019");
+
+        ServerReply reply = new ServerReply();
+        LoginRestful.login(context, 1, "13900000004", aes("secret2018"), reply);
+        assertEquals(ResponseCode.LEMON_RESP_ACCOUNT_PASSWORD_ERROR, reply.await().failure);
+
+        LoginJson login = loginAs("13900000004", "secret2019");
+        assertEquals("13900000004", login.getData().getAccount().getPhone());
+    }
+
+    @Test
+    public void separatePhonesGetSeparateLemonIds() throws Exception {
+        register("13900000005", "secret2019");
+        register("13900000006", "secret2019");
+
+        assertNotEquals(loginAs("13900000005", "secret2019").getData().getLemonId(),
+                loginAs("13900000006", "secret2019").getData().getLemonId());
+    }
 }
